The tests for the input and confirmation dialogs click the confirming button and check the value handed on, but never check that the dialog goes away. The link dialog's button is not clicked at all. Nothing covers dismissing a dialog without pressing a button either, although null is already what a confirmed blank input and an accepted confirmation hand on. Extend the tests so that these three dialogs must be open before the confirming click and closed after it, and so that dismissing a message, input or confirmation dialog runs no callback. Existing checks stay as they are.

The input test sets the typed text, clicks `confirm_button` and, after the loop, compares `results` with `listOf(" a ", null)`. The confirmation test clicks `firstButton` and compares `results` with a list holding one null. Both look only at the callback. The link test stops after checking the movement method and the visibility of `thirdButton`, so it never presses a button. None of these three tests says anything about whether the dialog is still on screen afterwards.

That leaves a real hole. Suppose the input dialog calls its callback but forgets to dismiss itself. With `" a "` and then `"   "` typed, `results` still ends as `" a "` followed by null, and the present test passes while the user is left with a dialog that does not close. With the new checks, the first pass of the loop already fails at `assertFalse(dialog.isShowing)`. The same mistake in the confirmation dialog gives a single null in `results` and passes today, whereas it fails once the closed state is checked.

The second gap concerns null. The input dialog hands on null for blank text, and the confirmation hands on null when it is accepted. If either builder also called its callback on dismissal, probably through a dismiss listener, the caller would receive null and could not tell it from a genuine confirmation. A test that never dismisses a dialog without a button cannot notice that. I therefore want a case that calls `dismiss()` directly and expects an empty list, so that one stray null makes `results` differ from `emptyList<String?>()`.

For the closing checks I extend the three existing tests instead of writing a separate test that rebuilds every dialog. Each test already has its dialog open with its views read, and the click is the natural last step. In the input test the check belongs inside the loop, because typed and blank text may take different paths through the builder and both have to close the dialog. If it stood after the loop, the `dialog` of each pass would be out of scope.

An `isShowing` check after the click is weak on its own, because a dialog that was never shown also reports false. I therefore assert that `isShowing` is true just before each click and false after it. Between the click and the second assertion I let the main looper run until it is idle, since a click handler or the dialog may post work there. That is two short calls in each place, so I write them inline and do not add a helper.

For the link dialog I click `firstButton`, because the confirmation test uses the same id for its confirming button. I assume that the link dialog gives it the same role and that its `R.string.ok` label sits there. `thirdButton` is visible too, but the test does not tell me what it does, so I leave it unclicked. That `firstButton` closes this dialog is very probable for an OK button, but it still has to be confirmed by running the test.

The dismissal case covers the message, input and confirmation dialogs together, because those are the ones I can give a callback with calls of the kind used here; the link call passes none. The message dialog counts with `clicked`, while the input and confirmation dialogs share one `results` list. The confirmation needs an explicit `show()`, as in its own test, and the loop first asserts that each dialog is showing, so a missed `show()` cannot pass unnoticed. I use `dismiss()` and not `cancel()`, because a builder could reasonably treat cancelling as an answer of its own, and I do not want to fix that choice here.

All the existing assertions keep their expected values, including the null for blank text and the visible third button of the link dialog. The comment at the top of the file lists the covered cases, so it has to name the closing and dismissal cases as well, or the list would be incomplete. Nothing in the builders changes; if one of the new assertions fails, the builder's behaviour is what needs a closer look.

@@ -3,7 +3,8 @@
  * reads texts and button states from the dialog's views by id and clicks buttons to see which
  * callbacks run and with what value. The cases covered are the plain message dialog, the toned
  * negative button, the input dialog's handling of typed and blank text, the confirmation with an
- * icon, and the link dialog's tappable spans.
+ * icon, the link dialog's tappable spans, the closing of a dialog by its confirming button, and
+ * the dismissal of a dialog without any button, which must run no callback.
  */
 package app.dialog
 
@@ -79,7 +80,11 @@
             val input = dialog.findViewById<TextInputEditText>(R.id.input_text)!!
             assertEquals("old", input.text.toString())
             input.setText(typed)
+            assertTrue(dialog.isShowing)
             dialog.button(R.id.confirm_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Typed and blank text both have to close the dialog.
+            assertFalse(dialog.isShowing)
         }
         assertEquals(listOf(" a ", null), results)
     }
@@ -92,7 +97,10 @@
         dialog.show()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.icon)!!.visibility)
         assertEquals("Do you trust it?", dialog.findViewById<TextView>(R.id.subtitle)!!.text)
+        assertTrue(dialog.isShowing)
         dialog.button(R.id.firstButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         // Confirming hands null to the callback, not any text.
         assertEquals(listOf<String?>(null), results)
     }
@@ -108,5 +116,30 @@
         assertTrue(subtitle.movementMethod is LinkMovementMethod)
         // Unlike the plain message dialog, the link dialog shows its third button.
         assertEquals(View.VISIBLE, dialog.button(R.id.thirdButton).visibility)
+        // The link dialog takes no callback here, so closing is all its first button has to do.
+        assertTrue(dialog.isShowing)
+        dialog.button(R.id.firstButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dismissingWithoutAButtonRunsNoCallback() {
+        var clicked = 0
+        val results = mutableListOf<String?>()
+        val message = MessageDialogs.showMessage(activity, R.string.trust, "hello", onPositive = { clicked++ })
+        val input = MessageDialogs.showInputDialog(activity, "old", R.string.trust, R.string.ok, R.string.ok, R.string.cancel, false, null) { results += it }
+        val confirmation = MessageDialogs.showConfirmation(activity, false, R.string.trust, R.string.trust_message, R.string.ok, android.R.drawable.ic_dialog_alert) { results += it }
+        // Only the confirmation has to be shown explicitly.
+        confirmation.show()
+        for (dialog in listOf(message, input, confirmation)) {
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(0, clicked)
+        // A null in the list would look just like a confirmed blank text or an accepted confirmation.
+        assertEquals(emptyList<String?>(), results)
     }
 }
